Rows in the episode list go stale as soon as the user acts on them. After tapping download, the row gives no sign that the episode is now queued. After tapping delete, the storage icon stays as it was until the fragment hands the adapter a new cursor or the row is scrolled away and rebound.

The download icon also stays on offer for episodes that are already downloaded or queued, so a second tap queues the same episode again.

Each row should show its new state right after a download or delete. It should only offer download when a download makes sense.

The adapter is built with flags 0, so it has no content observer and never re-queries. `bindView` is the only place a row's icons are set. It reads the download status and the playback state from `EpisodeData` by episode id and picks the storage icon and the single state icon. The download, delete and add listeners call `DownloadData.addToDownloadQueue`, `EpisodeData.removeEpisode` and `PlaylistData.addToPlaylist`, show a toast, and stop there. Nothing rebinds the row. The icons on the screen therefore describe the state from the last bind, not the state the user just changed.

This matters because the icons do not come from the cursor. The title, description and pubdate are cursor columns, and a fresh cursor really is needed to change them. The storage and state icons come from live `EpisodeData` lookups. Running the same lookups again for the clicked row is enough to bring it up to date. No new cursor is needed, and the fragment does not need to get involved. All the fragment does with the adapter is construct it with `getActivity()` and a cursor, and that stays as it is.

The other gap is the download icon. It is always visible. For an episode whose status is `DOWNLOADED`, `DOWNLOADING` or `DOWNLOAD_PENDING`, tapping it calls `addToDownloadQueue` anyway and reports "Added". The state chain already treats `DOWNLOADING` and `DOWNLOAD_PENDING` as one "download pending" case, and `DOWNLOADED` drives the storage icon. So the adapter already knows which rows have nothing left to download. It just never uses that knowledge for the action icon.

I considered calling `notifyDataSetChanged()` from the listeners. That rebinds every visible row and reruns all of their `EpisodeData` lookups to reflect one click. It would work, but it is broad. The narrower approach is to pull the state part of `bindView` into its own method, which I'll call `bindEpisodeState(View row, Context context, int ep_id)`. That method finds the storage image, the playback-state image and the download icon in the given row and sets all three. `bindView` calls it for every bind, and the download and delete listeners call it on their own row after acting.

This is safe with recycled views for the reason the existing comment gives. The listeners are replaced on every bind. At the moment a click runs on the UI thread, the row view they captured is still showing that same `ep_id`. To capture it, I keep a `final View row = view;` next to `ep_id`. Inside `onClick` the name `view` means the clicked icon, not the row.

The storage and state logic itself does not need rewriting. In the file it is the tail of `bindView`, followed only by setting the title. So I can close `bindView` just before that block, after calling `bindEpisodeState(view, context, ep_id)` and setting the title. The existing block then becomes the body of the new method, almost untouched. The title is still set last in `bindView`, so that comment stays true. The two `findViewById` lookups for `item_state_image` and `item_playback_state_image` move out of `bindView` into the new method, because only that method uses them.

The download status is read once at the top of the new method, as `dlstate`. The storage test then compares `dlstate == EpisodeData.DOWNLOADED` instead of calling `getDownloadStatus` a second time, and the later `int dlstate = ...` line goes away. The playback state is still read with `getPlaybackState`, and -1 still maps to `PLAYBACK_NEW`. The order of the branches is unchanged: complete, then in progress, then downloading or pending, then hidden. Reading the status once also means the storage icon and the state icon can no longer disagree within one bind.

At the end of the new method I set the download icon's visibility. It is `INVISIBLE` when `dlstate` is `DOWNLOADED`, `DOWNLOADING` or `DOWNLOAD_PENDING`, and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because the other icons in the row use `INVISIBLE`, and the row layout should not shift when an episode changes state. Both branches have to set the visibility explicitly. A recycled row may arrive with the icon hidden from a downloaded episode and be rebound to one that still needs downloading. The three-way test is needed both here and in the download listener, so it goes into a small static `isDownloadedOrQueued(int dlstate)`.

The download listener reads the status again at click time instead of trusting the bind. A download could finish, or be queued from somewhere else, between the bind and the tap. If `isDownloadedOrQueued(EpisodeData.getDownloadStatus(ep_id))` holds, the listener does not queue anything and shows "Already downloaded or queued". Otherwise it queues the episode and keeps the existing "Added" toast. In both cases it then calls `bindEpisodeState` on the row, so the hidden icon or the pending icon appears at once.

The delete listener keeps its call and its "Deleted" toast, and calls `bindEpisodeState` between them. What `removeEpisode` does to the stored status still has to be checked. Most likely it clears the downloaded state, in which case the storage icon disappears and the download icon comes back. Whatever it leaves behind, the row now shows exactly what `EpisodeData` reports rather than what it reported at bind time. The add listener only touches the playlist, which nothing in the row displays, so it stays as it is.

Here is an example. Take an episode whose status is none of the three download values and whose playback state is -1. Today the row shows no storage icon, no state icon and a visible download icon. A tap queues it and toasts "Added", and the row looks exactly the same. A second tap queues it again and toasts "Added" again. With the new code, the first tap queues it and rebinds the row. The queue probably sets `DOWNLOAD_PENDING` synchronously, so the state icon switches to `download_imageview` and the download icon goes invisible. If a stale row still gets tapped while the status is pending, the toast reads "Already downloaded or queued" and nothing is queued.

A second example is a downloaded episode with playback state `PLAYBACK_COMPLETE`. Before and after the change, the row shows the phone or SD storage icon and the checkbox state icon. The only difference is that the download icon is now invisible for it.

Two comments need mending. The file header says the adapter never re-queries its cursor. That is still true, but the header should now also say that the clicked row's state is re-read after a download or delete, and that the download icon is hidden for downloaded or queued episodes. The constructor comment says new data arrives only with a new cursor. That now holds for cursor columns only, since the icons that come from `EpisodeData` are refreshed by the listeners.

A test should pin down four things. First, the download icon's visibility for each of the three download statuses and for any other status, including a recycled row moving from one case to the other. Second, that a click on an already downloaded or pending episode does not call `addToDownloadQueue`. Third, that after a download click the same row's state icon reflects the pending status. Fourth, that the storage and state icons still match the previous rules for every combination of playback state and download status.

@@ -3,7 +3,9 @@
  * shows the title without tags, the description as plain text, the publish date, a storage icon
  * and one state icon. The storage and state icons come from EpisodeData lookups by episode id. The
  * download, delete and add icons call DownloadData, EpisodeData and PlaylistData, then show a
- * toast. The adapter never re-queries its own cursor after these actions.
+ * toast. The download icon is hidden while the episode is downloaded or queued. The adapter never
+ * re-queries its own cursor after these actions, but after a download or delete it re-reads the
+ * clicked row's state from EpisodeData and updates that row's icons in place.
  */
 package com.daltavik.metapod;
 
@@ -30,8 +32,9 @@
     static final String TAG = "EpisodeAdapter";
 
     public EpisodeAdapter(Context context, Cursor cursor) {
-        // Flags 0 registers no content observer and enables no auto-requery, so new data arrives
-        // only when a new cursor is supplied.
+        // Flags 0 registers no content observer and enables no auto-requery, so new cursor data
+        // arrives only when a new cursor is supplied. Row icons that come from EpisodeData are
+        // refreshed by the click listeners instead.
         super(context, cursor, 0);
     }
 
@@ -48,21 +51,27 @@
         TextView episodeItemSummaryTextView = (TextView) view.findViewById(R.id.item_summary);
         TextView fullEpisodeItemSummaryTextView = (TextView) view.findViewById(R.id.item_full_summary);
         TextView episodePubdateTextView = (TextView) view.findViewById(R.id.pub_date_textview);
-        ImageView itemImageView = (ImageView) view.findViewById(R.id.item_state_image);
-        ImageView itemPlaybackStateImageView = (ImageView) view.findViewById(R.id.item_playback_state_image);
         ImageView delete_icon = (ImageView) view.findViewById(R.id.delete_icon);
         ImageView add_icon = (ImageView) view.findViewById(R.id.add_icon);
         ImageView download_icon = (ImageView) view.findViewById(R.id.download_icon);
 
         // Captured by the click listeners below. Because they are replaced on every bind, a
-        // recycled view always acts on its current row.
+        // recycled view always acts on its current row, and row is the view those icons sit in.
         final int ep_id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        final View row = view;
 
         download_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DownloadData.addToDownloadQueue(context, ep_id);
-                Toast.makeText(context, "Added", Toast.LENGTH_SHORT).show();
+                // The row may have been bound before a download finished or was queued elsewhere,
+                // so the status is read again before anything is added to the queue.
+                if (isDownloadedOrQueued(EpisodeData.getDownloadStatus(ep_id))) {
+                    Toast.makeText(context, "Already downloaded or queued", Toast.LENGTH_SHORT).show();
+                } else {
+                    DownloadData.addToDownloadQueue(context, ep_id);
+                    Toast.makeText(context, "Added", Toast.LENGTH_SHORT).show();
+                }
+                bindEpisodeState(row, context, ep_id);
             }
         });
 
@@ -70,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 EpisodeData.removeEpisode(ep_id, context);
+                bindEpisodeState(row, context, ep_id);
                 Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
             }
         });
@@ -112,8 +122,27 @@
             fullEpisodeItemSummaryTextView.setText("");
         }
 
+        bindEpisodeState(view, context, ep_id);
+
+        // The title text, cleaned above, is set last.
+        episodeTitleTextView.setText(episode_title_string);
+    }
+
+    /**
+     * Sets the storage icon, the state icon and the download icon of one row from the current
+     * EpisodeData lookups. bindView calls it for every row, and the download and delete listeners
+     * call it again right after their action, so the clicked row shows the new state at once.
+     */
+    private static void bindEpisodeState(View row, Context context, int ep_id) {
+        ImageView itemImageView = (ImageView) row.findViewById(R.id.item_state_image);
+        ImageView itemPlaybackStateImageView = (ImageView) row.findViewById(R.id.item_playback_state_image);
+        ImageView download_icon = (ImageView) row.findViewById(R.id.download_icon);
+
+        // Read once and used for the storage icon, the state icon and the download icon.
+        int dlstate = EpisodeData.getDownloadStatus(ep_id);
+
         // download status 1: the episode file has been downloaded
-        if (EpisodeData.getDownloadStatus(ep_id) == EpisodeData.DOWNLOADED) {
+        if (dlstate == EpisodeData.DOWNLOADED) {
             // Only EPISODE_EXISTS_ON_PHONE selects the phone icon; any other result selects the SD
             // card icon.
             int fileloc = EpisodeData.episodeFileExists(context, ep_id);
@@ -131,7 +160,6 @@
         }
 
         int state = EpisodeData.getPlaybackState(ep_id);
-        int dlstate = EpisodeData.getDownloadStatus(ep_id);
         // A playback state of -1 is treated as a new episode.
         if (state == -1)
             state = EpisodeData.PLAYBACK_NEW;
@@ -156,7 +184,20 @@
             itemPlaybackStateImageView.setVisibility(View.INVISIBLE);
         }
 
-        // The title text, cleaned above, is set last.
-        episodeTitleTextView.setText(episode_title_string);
+        // The download icon is offered only while the episode is neither downloaded nor queued.
+        // Both branches set the visibility, because a recycled row may come from either case.
+        if (isDownloadedOrQueued(dlstate))
+            download_icon.setVisibility(View.INVISIBLE);
+        else
+            download_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a download of the episode exists or is still to come, that is for the download
+     * statuses DOWNLOADED, DOWNLOADING and DOWNLOAD_PENDING.
+     */
+    private static boolean isDownloadedOrQueued(int dlstate) {
+        return dlstate == EpisodeData.DOWNLOADED || dlstate == EpisodeData.DOWNLOADING
+                || dlstate == EpisodeData.DOWNLOAD_PENDING;
     }
 }
